Media types are recognised by a file's extension, but that check is case-sensitive and looks at the whole path instead of the file name. A file named MOVIE.DVT passes the chooser's filter, yet it is opened without asking for a key, and SONG.MP3 gets the generic icon instead of the audio one. A file with no extension inside a folder like /a.b/ gets "b/song" as its extension. The key prompt and the file icons should recognise a file exactly as the chooser's filters do: by the file name alone, in any letter case.

Today `getFilenameExtension` calls `getAbsolutePath()` on the file and takes everything after the last dot in that string. It returns the result exactly as written. Two things in the program depend on it. The first is the key prompt in `openFile`, which compares the result with the literals "dvt" and "pvm". The second is `MediaFileIconView.getIcon`, which looks the result up in `iconMap`, whose keys are all lowercase. The file's own comments already admit both limits: "Extension is compared exactly below, so only lowercase dvt or pvm triggers the key prompt", and the getIcon note says "SONG.MP3" falls back to the default icon.

The filters the user actually picks from are `FileNameExtensionFilter` instances built by `makeFileFilterDescription`. That class compares extensions without regard to case, and it only looks at the file name. So the chooser lets the user select MOVIE.DVT from the "Encrypted files" filter. The program then fails to treat that file as encrypted. It skips the key prompt, never calls `encryptionEngine.setPassword`, and hands the file straight to `setMediaFile` and `openMediaFile`. Whatever key was set last, or none at all, is used, which is a real functional bug for anyone whose files come from systems that write uppercase names.

The path problem is smaller but of the same kind. Take "/a.b/song": the current code returns "b/song". Take "/music.d/track": it returns "d/track". Neither matches anything, so nothing goes badly wrong. Still, the answer is wrong, and the documented example even spells it out as known behaviour. Using `file.getName()` removes the problem without needing a separator search.

I want the rule to match the chooser's filter exactly, so that there is one definition of "has extension X" in the whole window. `FileNameExtensionFilter` treats a name as having an extension only when the last dot is neither the first nor the last character. It then lowercases with `Locale.ENGLISH`. I will follow the same rules: return null when the dot index is at most 0 or equals the last position, and otherwise return the substring lowercased with `Locale.ENGLISH`. I choose `Locale.ENGLISH` over the default locale on purpose. With a Turkish default, "WAV" is fine, but "MPI"-style names with an uppercase I would not lowercase to a plain "i". Matching the filter's locale avoids that trap. This needs an import of `java.util.Locale`.

I considered lowercasing at each call site instead, in `openFile` and in `getIcon`. That would leave the path bug in place, and two places would need to remember the same rule. Fixing the helper fixes both callers at once.

For the encrypted check, I will stop hardcoding "dvt" and "pvm" in `openFile`. Instead I will test membership in `allEncryptedMediaTypes` through a small static helper that treats null as not encrypted. That array already drives the "Encrypted files" filter, so the prompt and the filter can no longer drift apart if a type is added. The null case matters because files without an extension still reach this point: the user can pick one by typing a name or by switching to the accept-all filter.

Here are some examples. For "/videos/Lecture.PVM", the present helper gives "PVM", the comparison fails, and no key is asked for. The new helper gives "pvm", so the prompt appears, prefilled with `encryptionKey`. For "/music/SONG.MP3" in the icon view, the present helper gives "MP3", `iconMap` has no such key, and the default icon is shown. The new helper gives "mp3", so the audio type icon is shown. For "/a.b/song", the present result is "b/song" and the new result is null. For ".mp3", the present result is "mp3", while the new result is null. The latter agrees with the filter, which rejects that name anyway.

Behaviour for ordinary lowercase names does not change: "/music/song.mp3" still gives "mp3". The `ext == null` guard in `getIcon` stays correct and still falls back to `super.getIcon`. The null result can now only come from names the filter would not accept, and those never reach that branch. The comments have to follow the code. The `getFilenameExtension` javadoc examples change. The `openFile` comment about exact comparison becomes false and gets rewritten. The `getIcon` note about "SONG.MP3" falling back is no longer true either, so I will rewrite it. Nothing about stored preferences, dialog texts or the order of `setMediaFile` and `openMediaFile` is touched.

A test should pin down the helper's table. It should cover "song.mp3", "SONG.MP3", "Song.Mp4", "/a.b/song", ".mp3", "song." and "archive.tar.DVT", expecting "mp3", "mp3", "mp4", null, null, null and "dvt". The encrypted check should be true for "dvt" and "pvm" and false for null, "mp3" and "b/song". If practical, the test should confirm that every file the "All media types" filter accepts yields an extension with a matching entry in the icon map.

One more point: both helpers are private statics, so no other file can depend on the old case-preserving result. The icon view's static map and the type arrays stay as they are.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -354,6 +355,20 @@
         return new FileNameExtensionFilter(buf.toString(), types);
     }
 
+    /**
+     * Tells whether an extension, as returned by getFilenameExtension, names one of the encrypted
+     * media types that need a key before opening; null is never an encrypted type.
+     */
+    private static boolean isEncryptedMediaType(String ext) {
+        if (ext == null)
+            return false;
+        for (String type : allEncryptedMediaTypes) {
+            if (type.equals(ext))
+                return true;
+        }
+        return false;
+    }
+
     private void openFile() {
         JFileChooser chooser = new JFileChooser();
 
@@ -388,14 +403,14 @@
             this.initialPath = selected.getParent();
             String filename = selected.getAbsolutePath();
             filenameField.setText(filename);
-            // Extension is compared exactly below, so only lowercase dvt or pvm triggers the key
-            // prompt.
+            // The extension comes back lowercased, so "MOVIE.DVT" prompts for a key just as
+            // "movie.dvt" does, matching the case-insensitive chooser filter.
             String ext = getFilenameExtension(selected);
             // Saved before opening, so the chosen folder persists even if the player fails to load
             // the file.
             savePreferences();
 
-            if ("dvt".equals(ext) || "pvm".equals(ext)) {
+            if (isEncryptedMediaType(ext)) {
                 // Prefilled with the previous key; a cancelled dialog returns null and leaves key
                 // and engine unchanged.
                 String ans = JOptionPane.showInputDialog("Enter the encryption key:", encryptionKey);
@@ -485,15 +500,19 @@
 
 
     /**
-     * Takes the text after the last dot of the full path: "/music/song.mp3" gives "mp3",
-     * "/music/song" gives null, and "/a.b/song" gives "b/song" because the dot search is not
-     * limited to the file name.
+     * Takes the text after the last dot of the file name itself, lowercased so it matches the
+     * lowercase type lists and icon keys: "/music/Song.MP3" gives "mp3", "/music/song" gives null,
+     * and "/a.b/song" gives null because dots in folder names are not looked at. Like the
+     * chooser's extension filter, a name whose last dot is its first or last character, such as
+     * ".mp3" or "song.", has no extension.
      */
     private static String getFilenameExtension(File file) {
-        String filename = file.getAbsolutePath();
+        String filename = file.getName();
         int extIndex = filename.lastIndexOf('.');
-        return (extIndex < 0) ? null :
-               filename.substring(extIndex + 1, filename.length());
+        if ((extIndex <= 0) || (extIndex == filename.length() - 1)) {
+            return null;
+        }
+        return filename.substring(extIndex + 1).toLowerCase(Locale.ENGLISH);
     }
 
     private static final class MediaFileIconView extends FileView {
@@ -520,9 +539,9 @@
         }
 
         /**
-         * Directories and files the filter rejects get the look-and-feel default icon; map lookup
-         * is exact, so "SONG.MP3", which the extension filter accepts regardless of case, still
-         * falls back to the default because the keys are lowercase.
+         * Directories and files the filter rejects get the look-and-feel default icon; the
+         * extension is lowercased before the map lookup, so "SONG.MP3", which the extension filter
+         * accepts regardless of case, gets the audio icon just like "song.mp3".
          */
         public Icon getIcon(File f) {
             if (f.isDirectory() || !fileFilter.accept(f)) {
